After a fullscreen video ends, the close and back buttons always appear, even when the page was opened without them or hid them by script. The share button likewise ignores what the script last set. The title bar should come back as it was configured, so users don't see controls the page turned off.

onHideCustomView sets close and back to View.VISIBLE unconditionally, and its comment admits that this overrides the launch flags. The share button is handled better because its visibility follows showShare. However, modifyNativeTitle changes the visibility of iv_share without touching showShare, so that flag goes stale as soon as the page calls it. The same method also changes back and close only on the views, so nothing records the page's choice for those two buttons either.

The fullscreen option in modifyNativeTitle already shows the right pattern: its comment says that showTitle is updated as well as the layout, so that hiding a custom view restores the page's choice. I do the same for showBack, showclose and showShare, and let onHideCustomView read the first two. Reading the flags without updating them in modifyNativeTitle would only respect the launch options and would undo any later script call. Saving each view's visibility when the video starts would also work, but it would add a second record of state beside the existing flags, and a script call made during the video would be lost on exit.

Take a page whose showclose flag is false. Today, leaving a video makes the close button VISIBLE; with the new lines it stays GONE. Now take a page launched with showShare false whose script then sends share = true. Today the button appears at first, but onHideCustomView still reads false and sets it to GONE after the video. With the new lines showShare becomes true, so the button returns.

The null checks stay, so a field that the page omits leaves both its flag and its view alone. The assignments run inside runOnUiThread, next to the view updates they describe. A test should enter and leave a custom view with each button hidden at launch, then hidden by script, then shown by script, and check the visibility each time. It should also check that a button left enabled still comes back.

@@ -425,15 +425,15 @@
 	fun initEvent() {
 		dWebView?.setWebViewClient(DsbrigeViewV22(this))
 		dWebView?.setWebChromeClient(object : DsbrigeChromeV2() {
-			// Restores the chrome after fullscreen video. Close and back are forced visible even
-			// if the launch flags hid them. A landscape request is turned back to portrait on
-			// phones and kept on pads.
+			// Restores the chrome after fullscreen video. Close, back and share return only if the
+			// launch flags or a later modifyNativeTitle call left them shown. A landscape request is
+			// turned back to portrait on phones and kept on pads.
 			override fun onHideCustomView() {
 				dWebView?.visibility = View.VISIBLE
 				setTitleGroupVisible(showTitle)
 				title_inner_bg?.visibility = if (showTitle) View.VISIBLE else View.GONE
-				close?.visibility = View.VISIBLE
-				back?.visibility = View.VISIBLE
+				close?.visibility = if (showclose) View.VISIBLE else View.GONE
+				back?.visibility = if (showBack) View.VISIBLE else View.GONE
 				iv_share?.visibility = if (showShare) View.VISIBLE else View.GONE
 				mCustomView?.visibility = View.GONE
 				mCustomView?.let { fl_content?.removeView(it) }
@@ -848,14 +848,18 @@
 	 */
 	override fun modifyNativeTitle(webTitleConfig: WebTitleConfig) {
 		runOnUiThread {
+			// The button flags are updated together with the views, so a later hide of a custom
+			// view restores what the page asked for last.
 			if (webTitleConfig.showback != null) {
-				back?.visibility = if (webTitleConfig.showback == true) View.VISIBLE else View.GONE
+				showBack = webTitleConfig.showback == true
+				back?.visibility = if (showBack) View.VISIBLE else View.GONE
 			}
 			if (webTitleConfig.title != null) {
 				tv_title?.text = webTitleConfig.title
 			}
 			if (webTitleConfig.showclose != null) {
-				close?.visibility = if (webTitleConfig.showclose == true) View.VISIBLE else View.GONE
+				showclose = webTitleConfig.showclose == true
+				close?.visibility = if (showclose) View.VISIBLE else View.GONE
 			}
 			// Fullscreen updates showTitle as well as the layout, so a later hide of a custom view
 			// restores the page's choice.
@@ -865,7 +869,8 @@
 				changFullScreen(webTitleConfig.fullscreen!!)
 			}
 			if (webTitleConfig.share != null) {
-				iv_share?.visibility = if (webTitleConfig.share == true) View.VISIBLE else View.GONE
+				showShare = webTitleConfig.share == true
+				iv_share?.visibility = if (showShare) View.VISIBLE else View.GONE
 			}
 			if (webTitleConfig.isblackicon != null) {
 				back?.setImageResource(
